When a stored action photo lacks more than one of its original, preview and small file rows, the DataInconsistencyException names only the first missing one. Whoever investigates the bad row learns about the others one at a time, after each repair. The message should name every missing file row of the photo at once, in original, preview, small order. Rows should also be checked before any is converted, so an incomplete photo always fails with the inconsistency error and no conversion work is wasted. Messages for a single missing row must keep their present wording.

Each of the three file rows is checked today inside the argument that converts it. The original row goes through an elvis throw and then fileMapper.convert, and only after that does the preview argument get evaluated, followed by the small one. Kotlin evaluates the arguments in order, so the first null ends the whole expression. The later rows are never looked at, and the message can only speak about the row that happened to fail first.

That costs the person reading the error. Take a photo with uuid p1 whose original row exists but whose preview and small rows are both null. The present lines convert the original, then throw with a message starting "No preview file in photo p1 at". Nothing hints that the small row is gone as well. Once the preview row is restored, the next read fails with "No small file in photo p1 at", and the same investigation starts again.

The interleaving has a second effect. The original is converted before the preview is known to exist, and in the case where only the small row is missing, two conversions run and both results are thrown away. In RoomSfaTaskActionPhotoRepo the injected converter is an ApiRoomPersistedFileMapper built on a fileManager, so a conversion probably does more than copy fields. If converting the original fails for its own reason, that failure also hides the fact that the photo is incomplete.

The cure is to separate checking from converting. I read the three rows into local values, test all three, and throw once if any is null. Only then does LinkedFiles get built, from values the compiler already knows are non-null. The locals matter: a smart cast on a local val holds whatever module the joined Room class lives in and however its properties are declared, so I need no non-null assertions in the three convert calls.

The names in the message come from a small private function on the joined photo, which gives "original file", "preview file" and "small file" for the rows that are null, in that order. I could keep the three separate throws and merely move them ahead of the conversions, but that would still stop at the first gap. Another route is to collect failures while converting, which would run the converter on a photo that is going to be rejected anyway. Gathering the names up front avoids both.

The wording needs care, because someone may search for it. The message is assembled as "No", the joined names, "in photo", the uuid and then the stack trace. With one name in the list, the result is exactly the present text: a photo missing only its small row still says "No small file in photo p1 at". For the photo above, lacking preview and small, it becomes "No preview file, small file in photo p1 at". With all three rows absent, it reads "No original file, preview file, small file in photo p1 at", where the present lines stop at the original.

A missing files link stays a separate case. The row checks sit inside the let block that follows that guard, so they run only when the link is there. I leave it that way on purpose: without the link, absent rows are probably just a consequence, and listing them beside it would add noise. I note this above convert, because otherwise a reader could expect one message to cover the link and the rows together.

For callers, the exception type stays DataInconsistencyException, and the message still carries the stack trace. A complete photo gets its three files converted in the same original, preview, small order as now. What does differ is precedence: if a row is missing and the converter would also have thrown on an earlier row, the inconsistency error now wins. That seems right, since an incomplete photo cannot be mapped however the conversion goes. The comment that describes original being converted before preview is checked would become false, so it has to be rewritten along with the code.

Tests should pin the message prefix for each single missing row, for a pair such as preview and small, and for all three. A pair that skips the middle, original and small, is worth including, since it shows that the order comes from the list and not from adjacency. A recording converter should see no calls at all when any row is missing, and exactly three, in order, for a complete photo. One more case should use a converter that throws on the original while the preview row is null, and expect the inconsistency error.

@@ -3,7 +3,8 @@
  * from the photo row, and the state code is turned back into a State with fromCode. Each of the
  * three file rows goes through the injected fileMapper. A missing files link, or a missing
  * original, preview or small file row, throws DataInconsistencyException instead of producing a
- * partial photo.
+ * partial photo. When several file rows are missing, the message names all of them, and no file row
+ * is converted.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.mapper
 
@@ -22,7 +23,8 @@
     private val fileMapper: Converter<RoomPersistedFile, TelranexPersistedFile>,
 ) : Converter<RoomSfaTaskActionPhotoWithFiles, TelranexSfaTaskActionPhoto> {
 
-    // Each inconsistency message carries the current stack trace.
+    // Each inconsistency message carries the current stack trace. A missing files link is reported on
+    // its own, while missing file rows are reported together.
     override fun convert(source: RoomSfaTaskActionPhotoWithFiles): TelranexSfaTaskActionPhoto =
         with(source) {
             // photo.files is checked first, but the let block never reads it. originalFile,
@@ -43,36 +45,34 @@
                                 .joinToString("\n") { element -> element.toString() }
                     )
                 ).let {
-                    // Arguments are evaluated in order, so the original file is converted before
-                    // the preview file is checked. When several files are missing, the message
-                    // names the first one in original, preview, small order, and photo.uuid
-                    // identifies the row.
+                    // All three rows are checked before any of them is converted, so the message
+                    // can name every missing file. photo.uuid identifies the row.
+                    val original = originalFile
+                    val preview = previewFile
+                    val small = smallFile
+                    if (original == null || preview == null || small == null) {
+                        throw DataInconsistencyException(
+                            "No ${missingFileNames().joinToString()} in photo ${photo.uuid} at\n " +
+                                Thread.currentThread().stackTrace.asList()
+                                    .joinToString("\n") { element -> element.toString() }
+                        )
+                    }
                     LinkedFiles(
-                        originalFile = fileMapper.convert(
-                            originalFile ?: throw DataInconsistencyException(
-                                "No original file in photo ${photo.uuid} at\n " +
-                                    Thread.currentThread().stackTrace.asList()
-                                        .joinToString("\n") { element -> element.toString() }
-                            )
-                        ),
-                        previewFile = fileMapper.convert(
-                            previewFile ?: throw DataInconsistencyException(
-                                "No preview file in photo ${photo.uuid} at\n " +
-                                    Thread.currentThread().stackTrace.asList()
-                                        .joinToString("\n") { element -> element.toString() }
-                            )
-                        ),
-                        smallFile = fileMapper.convert(
-                            smallFile ?: throw DataInconsistencyException(
-                                "No small file in photo ${photo.uuid} at\n " +
-                                    Thread.currentThread().stackTrace.asList()
-                                        .joinToString("\n") { element -> element.toString() }
-                            )
-                        ),
+                        originalFile = fileMapper.convert(original),
+                        previewFile = fileMapper.convert(preview),
+                        smallFile = fileMapper.convert(small),
                     )
                 },
                 updatedAt = photo.updatedAt,
                 createdAt = photo.createdAt
             )
         }
+
+    // Names the absent file rows in original, preview, small order, as the message words them.
+    private fun RoomSfaTaskActionPhotoWithFiles.missingFileNames(): List<String> =
+        listOfNotNull(
+            "original file".takeIf { originalFile == null },
+            "preview file".takeIf { previewFile == null },
+            "small file".takeIf { smallFile == null },
+        )
 }
